The downloads screen trusts every answer it gets from the system DownloadManager. If a query returns no cursor at all, or a download reports a total size of zero, the polling thread throws and takes the app down. A download whose size is not yet known gets a meaningless percentage. The thread can also fail if the screen is detached just as it updates the list.

None of this should crash. A brief query failure should be ridden out. A lasting one should return the screen to its empty state and tell the user progress could not be read. Downloads of unknown size should look unknown, not stuck at nothing.

The polling thread in onStart asks the DownloadManager for pending and running downloads, and it assumes the answer is always a usable cursor with sensible numbers in it. The line after the query calls cursor.moveToFirst() with no check. The percentage is computed by dividing by totalByteCount, also with no check. An uncaught exception on a plain thread ends the whole process, so a bad answer costs the user far more than one missing progress bar.

The first gap is the cursor itself. DownloadManager.query goes through a content provider in another process, and the platform returns null when that provider cannot be reached. Under the present lines null leads straight to a NullPointerException at moveToFirst. That condition can be short-lived, for instance while the provider restarts, or lasting, for instance when the system's download component is disabled. I want the two to end differently.

For the short-lived case I retry. The loop normally runs with no pause between queries, which would be a poor way to treat a provider that is already in trouble, so a failed query is followed by a one second wait. The counter goes back to zero after any query that returns a cursor, so only failures in a row count. Rows already on screen stay as they are during the wait, which seems right for an interruption of a second or two.

For the lasting case I stop after three consecutive failures. With a wait after the first and the second, that is about two seconds in which to recover. Polling forever would leave old percentages standing as if they were current, and giving up silently would do the same. So the screen clears its rows, shows the same view it uses when nothing is downloading, and adds a toast saying that progress could not be read. The toast matters because the empty view alone would suggest that there are no downloads, which the code does not know.

The second gap is the division. The platform documents the total size column as -1 until the size is known, and a server that sends no length can leave it that way while bytes arrive. With 512000 bytes so far and a total of -1, the present expression gives -51200000, which goes to the progress bar as if it were a percentage. With a total of 0 the same expression throws an ArithmeticException on the polling thread, whatever the byte count is.

In the new lines the division happens only when the total is above zero. For 512000 of 2048000 bytes the result is 25, exactly as today. For totals of -1 and 0 the row carries PROGRESS_UNKNOWN instead. That marker is -1, which cannot be confused with a real result, because a non-negative byte count over a positive total never gives a negative percentage.

I considered falling back to 0 for an unknown size, which would be a smaller change. It stops the crash, but a download that is receiving data would look as if it had never started. The progress bar already has an indeterminate mode meant for this situation, so getView switches to it when the marker is present. One visible consequence is that a pending download with a total of -1, which today works out to 0 and shows an empty bar, now shows the indeterminate one. I think that is the more truthful picture.

Row views are recycled, so getView has to set the mode both ways. A view that last showed an unknown size may next be given a download at 25 percent, and it must leave indeterminate mode. The order matters as well: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before the value is set. Reversing the two calls would leave the old value on the bar.

The third gap is the getActivity pattern around the UI updates. Each one checks getActivity() for null and then calls getActivity() again to reach runOnUiThread. The check runs on the worker, while detaching happens on the main thread, so the activity can disappear between the two calls. The comment beside the first check names the very exception it is meant to prevent, yet the check does not fully prevent it.

Reading the activity once into a local variable closes that window. The pattern stands in three places, and the failure path would add a fourth, so I put it in one small method, postToActivity, and let every update go through it. What the existing runnables do on the UI thread is unchanged: they show or hide the empty view, clear the rows, or swap in the new list, in the same order as before.

The failure update needs a little more care than the others because it displays a message. The third query could still be in progress when the user leaves the screen, and a toast about download progress over some other screen would be confusing. So the runnable checks again on the UI thread that the thread which gave up is still the one held in mPollingThread. onStop clears that field on the main thread, so a stopped fragment shows nothing. If a later onStart has already installed a new thread, the old failure does not wipe its rows either.

Stopping during the one second wait needs no extra handling. The thread wakes, continues to the loop condition, finds that mPollingThread no longer refers to it, and ends. It may live up to a second longer than before in that case, but it does nothing in that time. I use SystemClock.sleep because nothing in this flow relies on interrupting the thread, so there is no InterruptedException to deal with.

The rest of the program should not notice anything in how the fragment is used. LibraryFragment creates it with the no-argument constructor, and that still works. I keep the message as a constant in the class, since a string resource would mean touching another file. The comment above the thread also has to change, because it says there is no delay between queries and lists only two ways for the thread to end.

A test should pin down four things. A null cursor followed by a good one should lead to a normal list and no message. Three nulls in a row should give cleared rows, a visible empty view and one toast, and no toast if the fragment stops first. Totals of -1 and 0 should give an indeterminate bar, while 512000 of 2048000 gives 25. Finally, a row view reused from an unknown size to a known one should show the known percentage.

@@ -9,12 +9,14 @@
  */
 package com.torviria.syveza;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviria.syveza.models.PersistedArtist;
 import com.torviria.syveza.models.PersistedMixtape;
@@ -34,6 +37,20 @@
 import java.util.List;
 
 public class LibraryDownloadsFragment extends Fragment {
+	/**
+	 * Progress of a download whose total size is not known, so no percentage can be given.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Number of queries in a row that may go unanswered before polling is given up.
+	 */
+	private static final int MAX_FAILED_QUERIES = 3;
+	/**
+	 * Pause after an unanswered query, to give the download provider time to come back.
+	 */
+	private static final long FAILED_QUERY_RETRY_MILLIS = 1000;
+	private static final String QUERY_FAILURE_MESSAGE = "Could not read the progress of your downloads.";
+
 	private DownloadsAdapter mAdapter;
 	private ArrayList<Download> mDownloads;
 	/**
@@ -134,10 +151,14 @@
 		final ListView view = (ListView) getView().findViewById(android.R.id.list);
 		final View downloadsView = getView().findViewById(R.id.noDataView);
 
-		// Polls with no delay between queries. The thread ends when a query finds nothing
-		// pending or running, or when the fragment stops. Later downloads are not picked up until onStart runs again.
+		// Polls with no delay between queries, except after one that got no answer. The thread
+		// ends when a query finds nothing pending or running, when MAX_FAILED_QUERIES queries in a
+		// row get no answer, or when the fragment stops. Later downloads are not picked up until
+		// onStart runs again.
 		mPollingThread = new Thread(new Runnable() {
 			public void run() {
+				int failedQueryCount = 0;
+
 				// The loop ends as soon as onStop sets mPollingThread to null or another onStart
 				// replaces it with a new thread.
 				while (mPollingThread == Thread.currentThread()) {
@@ -148,35 +169,43 @@
 					query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
 
 					Cursor cursor = downloadManager.query(query);
+					// There is no cursor at all when the download provider cannot be reached. That
+					// may pass, so the rows are left alone and the query is tried again a few times.
+					if (cursor == null) {
+						failedQueryCount++;
+
+						if (failedQueryCount >= MAX_FAILED_QUERIES) {
+							showQueryFailure(Thread.currentThread(), downloadsView);
+							return;
+						}
+
+						SystemClock.sleep(FAILED_QUERY_RETRY_MILLIS);
+						continue;
+					}
+
+					failedQueryCount = 0;
 					cursor.moveToFirst();
 					// No active downloads: the UI is reset to the empty state, the cursor is
 					// closed and the thread exits.
 					if (cursor.getCount() == 0) {
-						// getActivity returns null once the fragment is detached, and calling
-						// runOnUiThread on it would throw, so each UI update is skipped in that
-						// case.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									downloadsView.setVisibility(View.VISIBLE);
-									mDownloads.clear();
-									mAdapter.notifyDataSetChanged();
-								}
-							});
-						}
+						postToActivity(new Runnable() {
+							public void run() {
+								downloadsView.setVisibility(View.VISIBLE);
+								mDownloads.clear();
+								mAdapter.notifyDataSetChanged();
+							}
+						});
 						cursor.close();
 						return;
 					}
 
 					/* Something is downloading */
 
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								downloadsView.setVisibility(View.GONE);
-							}
-						});
-					}
+					postToActivity(new Runnable() {
+						public void run() {
+							downloadsView.setVisibility(View.GONE);
+						}
+					});
 
 					// Built off the UI thread and only handed over whole, so the adapter never
 					// sees a half-filled list.
@@ -188,9 +217,15 @@
 						long identifier = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 						int progressByteCount = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 						int totalByteCount = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						// Percent done, with the multiplication in long so large byte counts do
-						// not overflow int: 512000 of 2048000 bytes gives 25.
-						int progress = (int) (progressByteCount * 100L / totalByteCount);
+						// The total is -1 until the size is known, and a total of 0 cannot be
+						// divided by, so only a positive total gives a percentage.
+						int progress = PROGRESS_UNKNOWN;
+
+						if (totalByteCount > 0) {
+							// Percent done, with the multiplication in long so large byte counts do
+							// not overflow int: 512000 of 2048000 bytes gives 25.
+							progress = (int) (progressByteCount * 100L / totalByteCount);
+						}
 
 						// Both lookups must return non-null for the download to be listed; a
 						// download with no stored key falls back to identifier -1.
@@ -212,17 +247,15 @@
 
 					cursor.close();
 
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								// Replacing the reference on the UI thread, in the same step as
-								// notifyDataSetChanged, keeps getCount and getView consistent with
-								// each other.
-								mDownloads = updatedDownloads;
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-					}
+					postToActivity(new Runnable() {
+						public void run() {
+							// Replacing the reference on the UI thread, in the same step as
+							// notifyDataSetChanged, keeps getCount and getView consistent with
+							// each other.
+							mDownloads = updatedDownloads;
+							mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		});
@@ -238,8 +271,41 @@
 	}
 
 	/**
+	 * Runs an update on the UI thread, or skips it once the fragment is detached. The activity is
+	 * read only once, because it can become null between two calls made on the polling thread.
+	 */
+	private void postToActivity(Runnable update) {
+		Activity activity = getActivity();
+
+		if (activity != null) {
+			activity.runOnUiThread(update);
+		}
+	}
+
+	/**
+	 * Clears the rows, whose progress would otherwise stand still for good, and tells the user why.
+	 */
+	private void showQueryFailure(final Thread failedThread, final View downloadsView) {
+		postToActivity(new Runnable() {
+			public void run() {
+				Activity activity = getActivity();
+
+				// The fragment may have stopped, or started a new thread, before this runs.
+				if (activity == null || mPollingThread != failedThread) {
+					return;
+				}
+
+				downloadsView.setVisibility(View.VISIBLE);
+				mDownloads.clear();
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(activity, QUERY_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Row model: title is the track title, subtitle the mixtape title, and progress the percentage
-	 * computed in onStart.
+	 * computed in onStart, or PROGRESS_UNKNOWN.
 	 */
 	private class Download {
 		private String mTitle;
@@ -323,7 +389,15 @@
 
 				mHolder.titleTextView.setText(download.getTitle());
 				mHolder.subtitleTextView.setText(download.getSubtitle());
-				mHolder.progressBar.setProgress(download.getProgress());
+
+				// Set both ways because rows are reused, and before setProgress, which an
+				// indeterminate bar ignores.
+				boolean progressUnknown = download.getProgress() == PROGRESS_UNKNOWN;
+				mHolder.progressBar.setIndeterminate(progressUnknown);
+
+				if (!progressUnknown) {
+					mHolder.progressBar.setProgress(download.getProgress());
+				}
 			}
 
 
